The saved-files channel can give file details for only one uri per call. A screen that lists many saved files has to send a separate `info` call for each row and gather the answers itself. We want one call, `infoAll`, that takes a list under `uris` and answers once with the details for each file, in the order asked. One missing or unreadable file must not cost the caller the rest: its place in the answer should say what kind of failure it was. `info` and every other method keep their present behaviour.

Today the `info` branch is `withContext(Dispatchers.IO) { handler.getFileInfo(uri) }`, where `uri` is the single string the task was constructed with. One call therefore means one file. A list of forty saved files needs forty channel calls, forty coroutines and forty hops to the IO dispatcher, and the caller has to match forty answers to rows. The neighbouring `presence` method already takes a list, read from `jobs` on the call, so accepting a list has a precedent in this very dispatch. File details are simply the read that has no such form.

I could let `info` itself accept a list and change the shape of its reply when one is present. I don't like that: the same method name would answer in two shapes, and anyone who relies on the present reply would have to think about it. A separate method name, `infoAll`, leaves the `info` branch exactly as it stands. I also don't want to route this through `StorageFileSuspendLambda`, as `presence` does, because that would need a new mode in another class, whereas `handler.getFileInfo` already does the whole job for one uri and only has to be repeated.

The real design question is failure. If I just map over the list, the first exception leaves the branch and the whole call ends in an error carrying the class name, which is the documented rule for a failed call. For a batch that is a poor outcome, since one deleted file would hide every good answer. Putting a bare null in the failed place is not much better, because `getFileInfo` may itself return null for reasons of its own, and the caller could not tell the two apart. So each place in the reply is a small map: `info` with the handler's details, or `error` with the exception's simple class name. That follows the existing convention of sending back the class name and never the message, and I keep the warning in the log under the same tag and to the same limit.

Take `uris` holding "a" and "b", where reading "b" throws a FileNotFoundException. Now, `infoAll` is an unknown method and gets notImplemented. Afterwards the reply is a two-element list: the first map has `info` with the details of "a", the second has `error` with "FileNotFoundException". With `uris` holding "a" and the number 5, the second map has `error` with "ClassCastException", because the cast to String sits inside the same guarded step. A null entry fails that cast too and gives "NullPointerException".

A missing `uris` argument is treated as an empty list, as `jobs` is for `presence`, so the reply is an empty list and not an error. Repeated uris need no care, because answers are matched by position.

Cancellation has to stay outside the per-file handling. The header promises that it is rethrown without any answer, and a broad catch inside the loop would turn it into an ordinary `error` entry. I rethrow CancellationException before the general catch, and I check that the scope is still active before each file, so a cancelled long list stops between files instead of reading to the end. The files are read one after another inside a single IO block; reading them in parallel would add load on storage for a gain I have no evidence for. The descriptive comments need to mention the new method, its argument and its per-file failures.

A test should pin down the order of the reply, a failure in the middle with good entries on both sides, a non-string entry, the missing argument, and that cancelling midway produces no answer at all. It should also check that `info` still returns the bare details, not wrapped in a map. The player's handler launches this task with a uri and a name already extracted; it probably tolerates a call that carries neither, but that still has to be checked for `infoAll`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one method-channel call by name to MediaFileHandler and answers the channel once. The
  * answer is success with the handler's reply, error with the exception's class name, or
- * notImplemented for an unknown method. info and the storage-lambda methods run on the IO
+ * notImplemented for an unknown method. infoAll is the exception: a file that fails is reported in
+ * its own place of a successful reply. info, infoAll and the storage-lambda methods run on the IO
  * dispatcher; the rest run in the caller's context. Cancellation is rethrown without any answer.
  */
 package unnamed
@@ -9,13 +10,15 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
  * One call of the saved-files channel (kind 3 of the player's handler), answered when its work is
- * done: open, share, openFolder, pickFolder, info, presence, rename, renameUnique, delete, storage.
- * uri and name come from the handler; other arguments are read from the call.
+ * done: open, share, openFolder, pickFolder, info, infoAll, presence, rename, renameUnique, delete,
+ * storage. uri and name come from the handler; other arguments are read from the call. infoAll
+ * ignores uri and name and takes its files from the list "uris"; a missing list counts as empty.
  */
 class FileActionTask(
     private val call: MethodCall,
@@ -36,6 +39,7 @@
                 "openFolder" -> handler.openDownloadFolder(uri)
                 "pickFolder" -> handler.pickFolder()
                 "info" -> withContext(Dispatchers.IO) { handler.getFileInfo(uri) }
+                "infoAll" -> infoAll(call.argument<List<Any?>?>("uris") ?: emptyList())
                 "presence" -> run(StorageFileSuspendLambda(ArrayList(call.argument<List<Any?>?>("jobs") ?: emptyList()), handler, null))
                 "rename" -> handler.renameFile(uri, name)
                 "renameUnique" -> run(StorageFileSuspendLambda(uri, name, handler, null))
@@ -63,4 +67,26 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(block: StorageFileSuspendLambda): Any? =
         withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> Any?)
+
+    /**
+     * Reads the details of each uri in turn, off the main thread. The reply holds one map per entry,
+     * in the order asked: "info" with the handler's details, or "error" with the exception's class
+     * name. An entry that fails, or is not a string, spoils only its own map.
+     */
+    private suspend fun infoAll(uris: List<Any?>): List<Map<String, Any?>> =
+        withContext(Dispatchers.IO) {
+            uris.map { item ->
+                // Lets a cancelled call stop between files.
+                ensureActive()
+                try {
+                    mapOf("info" to handler.getFileInfo(item as String))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // As for a whole call, only the class name is logged and sent back.
+                    Log.w("usu.files", "${call.method} entry failed: ${e.javaClass.simpleName}")
+                    mapOf("error" to e.javaClass.simpleName)
+                }
+            }
+        }
 }
